The hidden server switch on the About screen is fragile. Its comment says a full sequence is needed to switch back, but after a switch the sequence stays armed, so five more quick version taps flip the server again without the bottom tap. When the saved base URL matches neither known server, the sequence silently does nothing and stays armed. A successful switch gives no confirmation apart from the small test label. A rotation mid-sequence loses the count. The two server definitions are also repeated as literals. The switch should always need the full sequence, say what it did, and survive rotation.

The hidden sequence works like this today. addTime counts version taps that come less than a second apart, measuring against a time stored through DirectoryConfiguration. A bottom-text tap at exactly five counted taps sets switchArmed and records its own time. After that, five more quick version taps call switchToTest. That method compares Urls.BASE_URL against two literal strings, rewrites BASE_URL and ALIPAY_URL, saves both, sets the test label and puts tapCount back to 0.

The first real fault is in that last step. switchToTest resets tapCount, but switchArmed stays true. The comment above it says another full sequence is needed to switch back, and that is not true. With tapCount at 0 and switchArmed still set, five more version taps, each under a second apart, bring tapCount back to 5, and addTime calls switchToTest again. The user never needs the bottom tap a second time. A tester who keeps tapping a little too long ends up back where they started, with no clue that two switches happened.

The second fault is the unknown-URL case. If Urls.BASE_URL holds something other than the two known values, for example a URL saved earlier, neither branch in switchToTest runs. Nothing changes and nothing resets. tapCount stays at 5 and switchArmed stays true. Every later fifth quick tap calls switchToTest again and again does nothing. The user gets no sign that the sequence was accepted and rejected.

Third, even a good switch only shows itself through the visibility of testTv. That is easy to miss, and it says nothing at all when switching to the online server, where the label just disappears. A short Toast naming the server now in use is the natural confirmation for a hidden developer gesture. I will write the two messages as literals, because the file already builds its visible version text from a literal and I do not want to depend on string resources I would have to add elsewhere.

Fourth, tapCount and switchArmed are plain fields. A configuration change such as rotation recreates the activity, and both reset to their initial values. The last tap time is kept through DirectoryConfiguration, probably in persistent preferences, so the timing survives. The count does not, and a sequence cut by a rotation has to start over. Saving both values in onSaveInstanceState and reading them back in onCreate keeps the sequence intact. This serves the same goal of a dependable switch and is not a general cleanup.

The duplication of the server definitions is what makes all of this awkward to fix. The test and online base URLs appear in onCreate and twice in switchToTest, and the payment URLs appear once each. I will put the two servers into a small private enum, ServerProfile. Each constant carries its base URL, its payment URL and a short label for the message. The enum also gets a fromBaseUrl lookup that returns null for an unrecognised URL and an other() method that gives the opposite profile. The string values stay exactly as they are, so what DirectoryConfiguration stores is unchanged and saved data keeps working.

I considered just adding switchArmed = false to both branches of switchToTest. That would fix the re-arming, but it would leave three copies of each base URL and still do nothing in the unknown case. I also considered treating any unknown URL as online and switching it to test. That guesses at what an unknown value means and would overwrite a URL that someone set on purpose. Refusing with a message is the safer choice. So switchToTest will first reset tapCount to 0 and clear switchArmed, whatever the outcome. It then looks up the current profile. For null it shows "Unknown server, not switched" and returns. Otherwise it applies the other profile to Urls, saves through setUrls and then setAlipayUrls, updates the label and shows "Switched to test server" or "Switched to online server". The old branches called the two setters in different orders. Both values are written either way, so one fixed order is harmless.

The label logic moves into updateTestLabel, which both onCreate and switchToTest use. It keeps the present rule: VISIBLE for the test profile, INVISIBLE for the online profile, and no change for null, so an unknown URL keeps the layout's own visibility. The comment in onCreate already states this rule. I only reword "value" to "server".

Here is an example starting from the online URL. Five quick version taps bring tapCount to 5, a bottom tap arms the switch, and five more quick taps switch to the test server. Under the current lines, continuing with five more quick taps takes tapCount from 0 to 5 with switchArmed still true, so the app silently switches back to online. Under the new lines the same five taps take tapCount from 1 to 5 with switchArmed false, and nothing happens until a bottom tap arms the switch again. The user also sees "Switched to test server" after the first switch.

A second example has an unrecognised saved URL and the full sequence. Today tapCount stays 5, switchArmed stays true and nothing is shown, and every further group of five taps repeats this. With the change the user sees "Unknown server, not switched", tapCount goes to 0 and switchArmed to false.

For instance state, I will use two private keys. I restore them only when savedInstanceState is not null, with 0 and false as defaults, so a fresh launch behaves exactly as now. The bottom-tap branch in onClick and the counting in addTime stay as they are. They still read and write the stored tap time, and the example comment in addTime gets one sentence saying that a switch also resets and disarms. The header comment at the top is updated to mention the confirmation, the disarming and the state surviving rotation, so that it stays true.

Nothing outside the class changes. SettingFragment still starts the activity with a plain Intent, the enum is private, and the Urls fields and DirectoryConfiguration calls are used exactly as before. The only new import is android.widget.Toast.

A test should pin down four things. After a switch, five quick taps alone do not switch again. An unknown base URL leaves both Urls fields untouched and clears the armed state. Switching from each known profile writes the other profile's two URLs and sets the matching label visibility. After a recreation, tapCount and switchArmed come back with the values they had.

@@ -3,7 +3,9 @@
  * URLs between a test server and an online server. addTime counts taps on the version text,
  * comparing each with the last tap time read back through DirectoryConfiguration. A tap on the
  * bottom text after five counted taps arms the switch. Five more quick version taps then call
- * switchToTest, which rewrites the Urls fields, saves them and updates the test label.
+ * switchToTest, which rewrites the Urls fields, saves them, updates the test label, confirms the
+ * switch with a short message and disarms the sequence. The count and the arming survive
+ * recreation of the activity.
  */
 package cn.bralenor.pizza.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bralenor.pizza.R;
 import cn.bralenor.pizza.app.config.Urls;
@@ -25,6 +28,39 @@
 	private int tapCount = 0;
 	private boolean switchArmed = false;
 
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_SWITCH_ARMED = "switchArmed";
+
+	// The two servers the hidden sequence toggles between
+	private enum ServerProfile {
+		TEST("http://test.shop.example", "http://test.shop.example/payment/alipaynotify", "test"),
+		ONLINE("http://api.shop.example/ShopWS", "http://api.shop.example/ShopWS/payment/alipaynotify", "online");
+
+		final String baseUrl;
+		final String alipayUrl;
+		final String label;
+
+		ServerProfile(String baseUrl, String alipayUrl, String label) {
+			this.baseUrl = baseUrl;
+			this.alipayUrl = alipayUrl;
+			this.label = label;
+		}
+
+		// Returns null for a base URL that matches neither server
+		static ServerProfile fromBaseUrl(String baseUrl) {
+			for (ServerProfile profile : values()) {
+				if (profile.baseUrl.equals(baseUrl)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+
+		ServerProfile other() {
+			return this == TEST ? ONLINE : TEST;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +72,14 @@
 		versionText.setOnClickListener(this);
 		bottomTv.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			switchArmed = savedInstanceState.getBoolean(STATE_SWITCH_ARMED, false);
+		}
+
 		// The test label is shown only for the test base URL. For a URL that matches neither known
-		// value, the label keeps its layout visibility.
-		if ("http://test.shop.example".equals(Urls.BASE_URL)) {
-			testTv.setVisibility(View.VISIBLE);
-		} else if ("http://api.shop.example/ShopWS".equals(Urls.BASE_URL)) {
-			testTv.setVisibility(View.INVISIBLE);
-		}
+		// server, the label keeps its layout visibility.
+		updateTestLabel(ServerProfile.fromBaseUrl(Urls.BASE_URL));
 		try {
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			versionText.setText("v"+version);
@@ -59,6 +96,21 @@
 		ImageView imageLeftBtn = (ImageView) findViewById(R.id.imageLeftBtn);
 		imageLeftBtn.setImageResource(R.drawable.action_back);
 		imageLeftBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putBoolean(STATE_SWITCH_ARMED, switchArmed);
+	}
+
+	// Leaves the label as it is for an unknown server
+	private void updateTestLabel(ServerProfile profile) {
+		if (profile == null) {
+			return;
+		}
+		testTv.setVisibility(profile == ServerProfile.TEST ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -83,24 +135,24 @@
 
 	// Toggles between the test server and the online server
 	private void switchToTest() {
-		// Resetting tapCount means another full sequence is needed to switch back.
-		if ("http://test.shop.example".equals(Urls.BASE_URL)) {
-			Urls.BASE_URL = "http://api.shop.example/ShopWS";
-			Urls.ALIPAY_URL = "http://api.shop.example/ShopWS/payment/alipaynotify";
-			DirectoryConfiguration.setUrls(this, Urls.BASE_URL);
-			DirectoryConfiguration.setAlipayUrls(this, Urls.ALIPAY_URL);
-			testTv.setVisibility(View.INVISIBLE);
+		// Resetting tapCount and disarming means another full sequence, including the bottom
+		// tap, is needed to switch back. This also happens when the server is unknown.
+		tapCount = 0;
+		switchArmed = false;
 
-			tapCount = 0;
-		} else if ("http://api.shop.example/ShopWS".equals(Urls.BASE_URL)) {
-			Urls.BASE_URL = "http://test.shop.example";
-			Urls.ALIPAY_URL = "http://test.shop.example/payment/alipaynotify";
-			DirectoryConfiguration.setAlipayUrls(this, Urls.ALIPAY_URL);
-			DirectoryConfiguration.setUrls(this, Urls.BASE_URL);
-			testTv.setVisibility(View.VISIBLE);
+		ServerProfile current = ServerProfile.fromBaseUrl(Urls.BASE_URL);
+		if (current == null) {
+			Toast.makeText(this, "Unknown server, not switched", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			tapCount = 0;
-		}
+		ServerProfile target = current.other();
+		Urls.BASE_URL = target.baseUrl;
+		Urls.ALIPAY_URL = target.alipayUrl;
+		DirectoryConfiguration.setUrls(this, Urls.BASE_URL);
+		DirectoryConfiguration.setAlipayUrls(this, Urls.ALIPAY_URL);
+		updateTestLabel(target);
+		Toast.makeText(this, "Switched to " + target.label + " server", Toast.LENGTH_SHORT).show();
 	}
 
 	// Counts taps that follow each other within a second
@@ -109,7 +161,8 @@
 		// Example: five version taps each under a second apart bring tapCount to 5, and a bottom
 		// tap then arms the switch. The next version tap wraps tapCount from 5 to 1, and four more
 		// reach 5 with switchArmed set, so the switch runs. Any gap of a second or more restarts
-		// the count at 1 and disarms.
+		// the count at 1 and disarms. The switch itself also resets the count to 0 and disarms,
+		// so switching back needs the bottom tap again.
 		if (curTime - DirectoryConfiguration.getTestTime(this) < 1000) {
 			if (tapCount >= 5) {
 				tapCount = 0;
